The search-hint rotation on the home screen can run more than once at a time. Each keyword result that arrives starts another cycle on top of any cycle already running. This happens when refresh asks again because the list came back empty, or when the words are simply loaded a second time. The hints then change faster than the configured interval and skip entries. A new list also starts wherever the old index stopped. An empty list keeps an idle cycle ticking forever. There should be exactly one rotation, which starts from the first hint of the current list and stops when there is nothing to show.

The rotation has two parts. scheduleKeywordRefresh posts refreshKeyWordRun with postDelayed. After the delay the runnable sends message 0 to the SearchHintHandler. handleMessage shows one hint, advances keywordIndex, wraps it, and calls scheduleKeywordRefresh again. Nothing in this loop checks whether a step is already queued, and the only thing that removes queued steps is cancelKeywordRefresh, which is called from clear.

onGetDefaultKeyWord calls scheduleKeywordRefresh every time a non-null list arrives. The first time, that starts the cycle. Any later arrival posts the same runnable instance a second time while the first cycle is still pending. The Handler treats these as two separate callbacks. Both fire, both send message 0, and each handleMessage reschedules, so two independent chains now share one keywordIndex.

A second arrival is easy to reach. refresh calls loadDefaultKeywords whenever keywords is null or has size 0. loadDefaultKeywords is also part of the presenter API, so the screen can probably trigger it directly. With an empty first result, the present scheduleKeywordRefresh still posts because it only tests for null. Every later refresh then requests the words again and adds one more chain.

Here is a concrete case. Say one cycle is already pending and a new result of three keywords arrives with keywordIndex at 0. Today a second runnable is posted. Within one interval both fire, so hints 0 and 1 are shown back to back, and the index moves two steps per interval instead of one. A third arrival makes it three. With the change, the second arrival first drops the pending step, resets the index to 0, and posts a single runnable. One hint appears per interval, starting with keyword 0.

I make scheduleKeywordRefresh itself idempotent rather than adding a "running" flag. It calls cancelKeywordRefresh before posting, which removes both the pending runnable and any pending message 0, as that method's comment says is needed. Then at most one step is ever queued, no matter who calls it. handleMessage also calls it. When that happens, the message being handled has already been taken off the queue, so removing message 0 there drops nothing that matters. A flag would have to be kept in step with clear, with the weak-reference early returns and with the empty-list case. Cancelling before posting needs no extra state.

The same method now returns early when the list is empty as well as when it is null, and it does so after cancelling. So a new empty result stops a rotation that was running for an older list instead of leaving it alive. Today an empty list produces a cycle that shows nothing: the index test 0 < 0 fails, the index is reset to 0, and the step is rescheduled, forever.

When a new list arrives, onGetDefaultKeyWord also sets keywordIndex to 0. Today the index carries over from the previous list. A new list of five shown after index 3 of an old list would begin at its fourth entry. A shorter new list could leave the index at or past its size, so the next tick shows nothing and only wraps. Resetting the index makes every list begin with its first hint, which matches how the titles are handed to showSearchKeywords in the same order.

In handleMessage, the current code reads presenter.keywords.size() before its own null checks. Those checks are therefore dead, and a null list would throw. I read the list once into a local, return when it is null or empty, and keep the existing show-then-wrap logic against that local. Returning there also stops the cycle, which agrees with the new early return in scheduleKeywordRefresh. The wrap example in the comment still holds: with three keywords and index 2, the third hint is shown, the index becomes 3, and it resets to 0.

Several comments become false and need mending. The class header says only cancelKeywordRefresh ends the cycle. The keywords field says nothing is posted only while the list is null. The keywordIndex field does not mention the reset. The comment in onGetDefaultKeyWord says the call "starts" the rotation. The comment in handleMessage says cancelKeywordRefresh is the only thing that stops it. The null-data branch of onGetDefaultKeyWord stays as it is: it still keeps earlier keywords and leaves any running rotation alone. refresh still re-requests on a null or empty list, and now the new result replaces the rotation instead of adding to it.

A test should post two non-empty results in a row and check, on a paused looper, that exactly one callback is pending. Advancing by one interval should show exactly one hint, namely keyword 0 of the second list. It should also check that an empty result after a non-empty one leaves nothing queued, and that a result arriving while message 0 is pending still ends with a single cycle.

@@ -3,7 +3,8 @@
  * pushes that state to the HomeView, and reacts to event-bus posts (matched by tag) to refresh the
  * avatar, the update badge, the search keywords and the patch apps. Search hints rotate through
  * two pieces. A KeyWordRefreshTask sends message 0 to a SearchHintHandler, and the handler shows
- * one hint and schedules the task again, until cancelKeywordRefresh removes both. The constructor
+ * one hint and schedules the task again, until cancelKeywordRefresh removes both or no keywords are
+ * left to show; at most one step of the cycle is queued at any time. The constructor
  * paints the initial state, and loadPopups shows an unread privacy dialog once before any popup
  * ad. clear releases the shared managers; subclasses choose the default manage tab and render the
  * keyword list.
@@ -69,7 +70,7 @@
     private HomeView view;
     /**
      * Position of the next hint in keywords; SearchHintHandler advances it and wraps it back to 0
-     * once it reaches the list size.
+     * once it reaches the list size. Every new non-null keyword list starts it at 0 again.
      */
     private int keywordIndex = 0;
     private Handler handler;
@@ -79,7 +80,7 @@
      */
     private KeyWordRefreshTask refreshKeyWordRun;
     /**
-     * Stays null until the first request_default_word result arrives; while null,
+     * Stays null until the first request_default_word result arrives; while null or empty,
      * scheduleKeywordRefresh posts nothing and refresh asks for the words again.
      */
     private ArrayList<SearchApp> keywords;
@@ -267,7 +268,10 @@
     }
 
     public void scheduleKeywordRefresh() {
-        if (keywords == null) {
+        // Drops any step already waiting, so that at most one hint cycle runs however often this
+        // is called; with no keywords to show, the cycle simply stops here.
+        cancelKeywordRefresh();
+        if (keywords == null || keywords.isEmpty()) {
             return;
         }
         if (handler != null) {
@@ -342,7 +346,10 @@
     private void onGetDefaultKeyWord(ArrayList<SearchApp> data) {
         if (data != null) {
             keywords = data;
-            // Now that keywords is non-null, this starts the hint rotation.
+            // A new list is shown from its first hint, not from where the previous list stopped.
+            keywordIndex = 0;
+            // Restarts the hint rotation for the new list; a rotation already running is replaced,
+            // not doubled, and an empty list stops it.
             scheduleKeywordRefresh();
             // Labels are added in the same order as keywords, so index i in the view matches
             // keywords.get(i).
@@ -509,18 +516,23 @@
             if (presenter == null) {
                 return;
             }
-            int size = presenter.keywords.size();
-            if (presenter.keywords != null && presenter.keywordIndex < size) {
+            ArrayList<SearchApp> keywords = presenter.keywords;
+            // No list, or an empty one, means there is nothing to show and nothing to schedule.
+            if (keywords == null || keywords.isEmpty()) {
+                return;
+            }
+            int size = keywords.size();
+            if (presenter.keywordIndex < size) {
                 // Shows the hint at the current index, then moves the index forward.
-                presenter.view.showSearchHint(presenter.keywords.get(presenter.keywordIndex++));
+                presenter.view.showSearchHint(keywords.get(presenter.keywordIndex++));
             }
             // Wraps the index back to the start. Example: with 3 keywords and index 2, the third
             // hint is shown, the index becomes 3, and it is reset to 0.
-            if (presenter.keywords != null && presenter.keywordIndex >= size) {
+            if (presenter.keywordIndex >= size) {
                 presenter.keywordIndex = 0;
             }
-            // Rescheduling here is what keeps the cycle going; cancelKeywordRefresh is the only
-            // thing that stops it.
+            // Rescheduling here is what keeps the cycle going; cancelKeywordRefresh or a missing or
+            // empty keyword list stops it.
             presenter.scheduleKeywordRefresh();
         }
     }
